The contact-us binding insists that both icons exist in the layout: bind fails when either is missing. Yet it throws both icons away, so anyone who wants to tint, swap or hide the action icon, or react to taps on it, must search the view tree again by id. The binding should expose every view it requires. It should also offer one way to hook a tap handler onto the whole block and the action icon together. The public constructor must then take the two icons as well.

Today bind looks up six ids under the root: contactUsActionIcon, contactUsContainer, contactUsIcon, contactUsSubTitleTv, contactUsTitleTv and orderHelpTitleTv. If any lookup returns null it breaks out of the labelled block with id still set, and the code after the block throws a NullPointerException whose message ends with that resource name. When all six are found, only four go to the constructor: the container and the three text views. The two AppCompatImageView locals, actionIcon and icon, are simply dropped when the method returns.

The comment in bind already points at the awkwardness. Both icons are required, and removing either from the layout makes bind throw, yet no field holds them. The binding enforces their presence but gives the caller nothing for it. A screen that wants to change the action icon or attach a handler to it has to call findViewById with the same id again. That duplicates what bind just did and defeats the point of a binding.

The fix that fits the file is to give the two icons the same treatment as the other views: @NonNull final fields set once by the constructor and filled by bind from the locals it already has. Nothing about the lookup changes. The order, the ids, the labelled break and the exception text all stay exactly as they are. The only difference is that the two references survive the return.

I considered keeping the current five-argument constructor next to a new seven-argument one. The old one would then have no icons to store, so the new fields would have to be nullable. That would make the binding's promise weaker than what bind actually checks. Instead I widen the one public constructor to take the icons too. The program goes through bind, and its field of type ContactUsLayoutBinding is unaffected. Still, a direct caller of the constructor elsewhere would have to pass the two extra views, and the task says so openly.

For the parameter order I follow the lookup order in bind: rootView, actionIcon, container, icon, subTitle, title, orderHelpTitle. The fields are declared in the same order. That way anyone reading bind can line the locals up against the constructor call without jumping around. The container field keeps its name and position relative to the text views, so existing reads of binding.container, binding.title and the others are untouched.

The second part of the feature addresses what the action icon is most likely for. A contact-us block normally reacts to a tap, and with the icon now reachable a caller would probably wire the container and the icon separately. Those two hookups can drift apart. I add one method that sets the same View.OnClickListener on both the container and actionIcon. It accepts null, which removes the listener from both through the plain View API.

The contactUsIcon view is deliberately left out of that method. I don't want to guess its role; callers that need it clickable can use the new field directly. The method needs androidx.annotation.Nullable for its parameter. That is the only new import. AppCompatImageView is already imported for the locals, and View is already imported for bind's parameter.

Several comments become false and must be mended. The header says bind keeps four of the views; it now keeps all six, and it should mention the icons and the listener helper. The comment before the first lookup says the icons are required but not stored; now they are stored. The comment before the return says only the container and the three text views are passed on; now all six are, in lookup order. The note about the cast to LinearLayout stays true and stays. The orderHelpTitleTv remark in the header also stays, since it is still searched under the same root.

Take a layout that has all six ids. Today bind returns a binding whose fields are rootView, container, subTitle, title and orderHelpTitle. The AppCompatImageView found at contactUsActionIcon is unreachable from it. With the new lines the same call returns a binding whose actionIcon field is that very view. Its icon field is the view found at contactUsIcon. The four fields that existed before hold the same objects as before.

Now take a layout that lacks contactUsIcon. Under the present lines, the actionIcon and container lookups succeed, the third lookup returns null, and the break leaves id at AppResources.ViewIds.contactUsIcon. The message therefore ends with that resource name. Under the new lines the sequence is identical, so the same exception with the same message is thrown. Storing the icons adds no new failure path. A root that is not a LinearLayout still fails with ClassCastException at the cast.

One edge case is calling the listener helper twice with different listeners. Each call simply replaces the listener on both views, so they stay in step. Another is passing null. setOnClickListener(null) drops the listener, but Android leaves the view clickable, so the block still shows press feedback. I mention that null removes the listener and claim nothing more. The method never touches the text views, so their own click handling, if any, is unaffected.

A test should inflate or build a LinearLayout holding all six ids and call bind. It should then assert that actionIcon and icon are the same instances that findViewById returns for their ids, and that the existing fields are unchanged. It should call setOnContactClickListener with a listener and perform clicks on both the container and the action icon, expecting two invocations. Then it should pass null and expect none. Finally, it should remove contactUsIcon and check that the NullPointerException message still ends with that resource name.

@@ -1,8 +1,10 @@
 /*
  * Exposes a contact-us block, rooted in a LinearLayout, through final fields that the constructor
- * sets once. bind looks up six ids, keeps four of the views, and throws naming the first id it
- * cannot find. orderHelpTitleTv is searched under the same root as the rest, so that title must
- * sit inside this layout too.
+ * sets once. bind looks up six ids, keeps all six views, and throws naming the first id it cannot
+ * find. orderHelpTitleTv is searched under the same root as the rest, so that title must sit
+ * inside this layout too. Both icons are exposed, so callers can tint, swap or hide them without
+ * searching the tree again, and setOnContactClickListener routes taps on the container and on the
+ * action icon to a single handler.
  */
 package app.ui.binding2;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,13 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final AppCompatImageView actionIcon;
+
+  @NonNull
   public final ConstraintLayout container;
+
+  @NonNull
+  public final AppCompatImageView icon;
 
   @NonNull
   public final PorterRegularTextView subTitle;
@@ -35,11 +44,14 @@
   @NonNull
   public final PorterBoldTextView orderHelpTitle;
 
-  public ContactUsLayoutBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout container,
-      @NonNull PorterRegularTextView subTitle, @NonNull PorterSemiBoldTextView title,
-      @NonNull PorterBoldTextView orderHelpTitle) {
+  public ContactUsLayoutBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView actionIcon, @NonNull ConstraintLayout container,
+      @NonNull AppCompatImageView icon, @NonNull PorterRegularTextView subTitle,
+      @NonNull PorterSemiBoldTextView title, @NonNull PorterBoldTextView orderHelpTitle) {
     this.rootView = rootView;
+    this.actionIcon = actionIcon;
     this.container = container;
+    this.icon = icon;
     this.subTitle = subTitle;
     this.title = title;
     this.orderHelpTitle = orderHelpTitle;
@@ -51,14 +63,24 @@
     return rootView;
   }
 
+  /**
+   * Sets the same listener on the whole block and on the action icon, so the two tap targets
+   * cannot drift apart. Passing null removes the listener from both. The view at contactUsIcon is
+   * left as it is; callers that need it can use the icon field directly.
+   */
+  public void setOnContactClickListener(@Nullable View.OnClickListener listener) {
+    container.setOnClickListener(listener);
+    actionIcon.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ContactUsLayoutBinding bind(@NonNull View rootView) {
     // Each break leaves the failing id here, and the code after the block turns it into the
     // exception message.
     int id;
     missingId: {
-      // The action icon and the view at contactUsIcon are required but not stored; dropping either
-      // from the layout makes bind throw even though no field uses it.
+      // All six views are required and all six are stored; dropping any of them from the layout
+      // makes bind throw.
       id = AppResources.ViewIds.contactUsActionIcon;
       AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
       if (actionIcon == null) {
@@ -95,10 +117,10 @@
         break missingId;
       }
 
-      // Only the container and the three text views are passed on. The cast requires the root to
-      // be a LinearLayout, or it throws ClassCastException.
-      return new ContactUsLayoutBinding((LinearLayout) rootView, container, subTitle, title,
-          orderHelpTitle);
+      // All six views are passed on, in lookup order. The cast requires the root to be a
+      // LinearLayout, or it throws ClassCastException.
+      return new ContactUsLayoutBinding((LinearLayout) rootView, actionIcon, container, icon,
+          subTitle, title, orderHelpTitle);
     }
     // Example: with contactUsTitleTv absent, id still holds that value at the break, so the
     // message ends with its resource name.
